Loading an arterial input function from a text file fails whenever the sample times are not equally spaced. Curves exported by other tools, acquired with a varying temporal resolution, or edited by hand after dropping a bad time point are rejected outright with "not equally spaced in time", so the user cannot use them at all.

Reading should accept such files. As long as the times rise from line to line, the curve should be resampled by linear interpolation onto an even grid that starts at the arrival time, without losing the detail between the closest samples. Equally spaced files, including the ones this class writes, must load exactly as they do today.

`read` takes its spacing from the first two samples only. It then checks every sample time against `samples.get(0)[0] + i * step`, with a tolerance of `1.0e-3F * Math.max(step, 1.0F)`, and throws an IOException saying the samples are not equally spaced as soon as one falls outside it. After that it finds the sample nearest the arrival time with `Math.round`, drops the samples before it or zero-pads up to it, and hands the array to the constructor. That is the only way in: a file whose times are not on one regular grid can never become an `ArterialInputFunction`, even though the stored form only needs an even grid from arrival and a linear curve through the file's points is perfectly well defined.

Take a file with times 0, 2, 4, 6, 10, 14, 20, concentrations 0, 1, 4, 3, 2, 1.5, 1, and an arrival time of 4. Today the step is 2. The check fails at index 4, because 10 − 0 − 8 = 2 is larger than the tolerance of 0.002, so the whole file is refused.

I want the equally spaced case to stay exactly as it is. `write` produces such files, and the worker test reads one back and compares it with `getValues(DT)`, so rounding to the nearest sample and zero-padding must not change at all. The spacing check therefore keeps running as now. Instead of throwing, it only sets an `equallySpaced` flag, and the existing arrival indexing runs unchanged when the flag is set. That also keeps the odd cases on their old path. A file with falling but regular times, such as 10, 5, 0, has a negative step, passes the spacing check, and still fails in the constructor with the "must be positive" message wrapped in an IOException naming the file. Repeated equal times give a step of 0 and fail the same way.

For the irregular path I have to pick a grid step. One option is to reuse the first gap, as the spacing check does, but that is arbitrary: if the first two points are far apart, detail later on is lost. Another is the mean gap, which blurs a peak where the samples are dense. The smallest gap between consecutive times keeps every original point's neighbourhood at least as finely resolved as in the file. It also matches the usual case of a dense bolus phase followed by sparse washout samples, so I use that.

The grid has to start somewhere. In the equal case index 0 is the file sample nearest the arrival time, which can be up to half a step away from it. With irregular samples there is no natural nearest grid, so index 0 goes exactly at `arrivalTime`, and grid point k sits at `arrivalTime + k * step`. Before the first file time the curve is zero, which mirrors the zero-padding of the equal path when the file starts after arrival. The grid ends at the last file time, just as the equal path ends at the last sample.

The grid length uses the same tolerance idea as `getValues`: `floor((lastTime - arrivalTime) / step + 1.0e-4) + 1`, clamped at 0. Because of that tolerance, the last grid time can overshoot the last file time by a hair. At that point the interpolation would see a time past the end and return zero, so the final sample would silently vanish. To avoid this I clamp each grid time with `Math.min(..., lastTime)`. The clamp only ever touches that last point, since every earlier grid time is below `lastTime`.

Irregular files need a check that the equal path never needed: the times must rise. A repeated or backwards time makes the interpolation undefined. A gap that is tiny but positive, say from a typing slip, would make the smallest gap tiny and the grid enormous. So while computing the smallest gap I demand that each gap is at least 1e-3 s, the same floor the spacing tolerance already uses. Otherwise I throw an IOException that says the sample times do not rise by at least 0.001 s from line to line. The comparison is written as `!(gap >= 1.0e-3F)`, in the constructor's style, so a NaN time is refused too.

Interpolation over the file's own points gets a small private helper. It returns zero outside `[first time, last time]`. Inside, it narrows a bracket `[low, high]` by binary search until the two indices are neighbours, then blends linearly. At exactly the last time, `low` ends at the second-to-last index with `f = 1`, so the last value comes back intact. At an exact file time, `low` lands on that sample and `f = 0`. A second private helper builds the grid array. Both are static, because they work on the parsed samples before any instance exists.

For the example above, all gaps (2, 2, 2, 4, 4, 6) pass the 0.001 s floor and the step becomes 2. The last time is 20, so the length is floor(16 / 2 + 1e-4) + 1 = 9, covering times 4, 6, …, 20. The values are 4 and 3 at times 4 and 6, 2.5 at 8 (halfway between 3 and 2), 2 at 10, 1.75 at 12, 1.5 at 14, about 1.333 at 16, about 1.167 at 18, and 1 at 20. The constructor gets step 2 and nine values. If the arrival time were 25 instead, the length would be max(floor(−2.5 + 1e-4) + 1, 0) = 0. The constructor would then reject the empty array and the existing catch would report "needs at least 2 samples" against the file, as it already does for the equal path.

For an equally spaced file at 0, 5, …, 45 with arrival 30, nothing changes: the flag stays true, `first` is 6, and the four values from times 30 to 45 are kept as before.

`step` can no longer be final, because the irregular branch replaces it with the smallest gap. `values` becomes a final local assigned in both branches. The try block that calls the constructor and wraps `IllegalArgumentException` stays as it is and serves both paths. Its comment about too few samples or a non-positive step is still true.

Several comments need mending. The file header says read "checks the spacing" and drops or pads. It also says the interpolation rules "live in one place", which is no longer quite true now that `read` interpolates between the file's points; that claim should be narrowed to the stored curve. The Javadoc of `read` needs to describe both paths, and its `@throws IOException` clause changes from "not equally spaced" to the new rising-times condition. The comment introducing the spacing check should say it now only decides which path to take. The public signatures, `write`, `getValues` and everything callers use stay untouched.

A test should pin down the example above: nine values from time 4, with 2.5 at index 2 and 1 at index 8. It should check that an arrival before the first file time gives leading zeros, and that a file with a repeated or falling time among irregular ones throws an IOException. It should also read back a file produced by `write` and show the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an arterial input function as equally spaced concentrations from contrast arrival, linear
- * between samples and zero outside them. The read method parses a two-column text file, checks the
- * spacing, and drops or zero-pads samples so that index 0 falls at the arrival time. The write
- * method resamples the curve and prints it in the same format with the same time origin, so read
- * can take it back. The getValues, getArea and show methods all sample through getValue, so the
- * interpolation and zero-outside rules live in one place.
+ * between samples and zero outside them. The read method parses a two-column text file. If its
+ * samples are equally spaced, it drops or zero-pads them so that index 0 falls at the arrival time;
+ * otherwise it resamples them by linear interpolation onto an even grid that starts exactly at the
+ * arrival time. The write method resamples the curve and prints it in the same format with the
+ * same time origin, so read can take it back. The getValues, getArea and show methods all sample
+ * through getValue, so the interpolation and zero-outside rules of the stored curve live in one
+ * place.
  */
 package com.velsavia.apps.perfusion;
 
@@ -79,14 +81,22 @@
 	}
 
 	/**
-	 * Reads an arterial input function written by {@link #write}: one line per sample, holding its time and
-	 * concentration; lines starting with # are comments. The times count from the first image, so the samples
-	 * before the arrival of the contrast agent are left out (and zeros stand for samples missing up to it).
+	 * Reads an arterial input function written by {@link #write}, or by any other tool: one line per sample,
+	 * holding its time and concentration; lines starting with # are comments. The times count from the first
+	 * image.
+	 * <p>
+	 * If the samples are equally spaced, those before the arrival of the contrast agent are left out (and zeros
+	 * stand for samples missing up to it), so the function starts at the sample nearest the arrival time.
+	 * <p>
+	 * Otherwise the times must rise by at least 0.001 s from line to line. The samples are then resampled by
+	 * linear interpolation, at the smallest gap between their times, from exactly the arrival time up to the last
+	 * sample; the function is zero before the first sample.
 	 *
 	 * @param file        the file.
 	 * @param arrivalTime the time of the image at which contrast arrives (s).
 	 * @return the arterial input function, from contrast arrival.
-	 * @throws IOException    if the file cannot be read, or its samples are not equally spaced in time.
+	 * @throws IOException    if the file cannot be read, or its samples are not equally spaced and their times do
+	 *                        not rise by at least 0.001 s from line to line.
 	 * @throws ParseException if a line does not hold two numbers.
 	 */
 	public static ArterialInputFunction read(final File file, final float arrivalTime) throws IOException, ParseException
@@ -119,21 +129,43 @@
 		}
 		if (samples.size() < 2)
 			throw new IOException(file + " holds fewer than 2 arterial input function samples");
-		// The spacing comes from the first two samples alone; every other sample is then checked
-		// against it.
-		final float step = samples.get(1)[0] - samples.get(0)[0];
+		// The spacing is first taken from the first two samples alone, and every other sample is
+		// checked against it; this only decides which of the two ways below the file is read.
+		float step = samples.get(1)[0] - samples.get(0)[0];
 		// The tolerance is 1e-3 of the step, but never below 1e-3 s: with a 5 s step, times may
 		// stray 0.005 s from 0, 5, 10, ...
-		for (int i = 0; i < samples.size(); i++)
+		boolean equallySpaced = true;
+		for (int i = 0; i < samples.size() && equallySpaced; i++)
 			if (Math.abs(samples.get(i)[0] - samples.get(0)[0] - i * step) > 1.0e-3F * Math.max(step, 1.0F))
-				throw new IOException("the samples in " + file + " are not equally spaced in time");
-		// Index of the sample nearest the arrival time. With samples at 0, 5, 10, ... and arrival
-		// 30, first is 6 and samples 0 to 5 are dropped; with samples from 10 and arrival 0, first
-		// is -2 and values[0] and values[1] stay zero.
-		final int first = Math.round((arrivalTime - samples.get(0)[0]) / step);
-		final float[] values = new float[Math.max(samples.size() - first, 0)];
-		for (int i = Math.max(-first, 0); i < values.length; i++)
-			values[i] = samples.get(i + first)[1];
+				equallySpaced = false;
+		final float[] values;
+		if (equallySpaced)
+		{
+			// Index of the sample nearest the arrival time. With samples at 0, 5, 10, ... and
+			// arrival 30, first is 6 and samples 0 to 5 are dropped; with samples from 10 and
+			// arrival 0, first is -2 and values[0] and values[1] stay zero.
+			final int first = Math.round((arrivalTime - samples.get(0)[0]) / step);
+			values = new float[Math.max(samples.size() - first, 0)];
+			for (int i = Math.max(-first, 0); i < values.length; i++)
+				values[i] = samples.get(i + first)[1];
+		}
+		else
+		{
+			// Unequally spaced times must rise by at least the 1e-3 s floor of the tolerance
+			// above: a repeated or earlier time leaves the curve undefined, and a tiny gap would
+			// make a huge grid. The grid step is the smallest gap, so no detail between close
+			// samples is lost. The negated comparison rejects NaN times as well.
+			step = Float.POSITIVE_INFINITY;
+			for (int i = 1; i < samples.size(); i++)
+			{
+				final float gap = samples.get(i)[0] - samples.get(i - 1)[0];
+				if (!(gap >= 1.0e-3F))
+					throw new IOException("the sample times in " + file
+						+ " do not rise by at least 0.001 s from line to line");
+				step = Math.min(step, gap);
+			}
+			values = resample(samples, arrivalTime, step);
+		}
 		// Too few samples after arrival, or a step that is not positive, fail in the constructor
 		// and are reported as an IOException naming the file.
 		try
@@ -144,6 +176,58 @@
 		{
 			throw new IOException(file + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Resamples samples that are not equally spaced onto an even grid from the arrival time to the last sample.
+	 *
+	 * @param samples     the samples as pairs of time and concentration, in rising order of time.
+	 * @param arrivalTime the time of the image at which contrast arrives (s).
+	 * @param step        the time between grid points (s); positive.
+	 * @return the concentrations at arrivalTime, arrivalTime + step, ...; empty if arrival is after the last
+	 *         sample.
+	 */
+	private static float[] resample(final List<float[]> samples, final float arrivalTime, final float step)
+	{
+		final float lastTime = samples.get(samples.size() - 1)[0];
+		// The 1e-4 matches getValues: with samples up to 20 s, arrival 4 and a 2 s step, the grid
+		// holds floor(8.0001) + 1 = 9 points, at 4, 6, ..., 20.
+		final int n = Math.max((int)Math.floor((lastTime - arrivalTime) / step + 1.0e-4) + 1, 0);
+		final float[] values = new float[n];
+		// The last grid time may overshoot the last sample by the tolerance; clamping it keeps that
+		// sample's value instead of the zero beyond it.
+		for (int k = 0; k < n; k++)
+			values[k] = interpolate(samples, Math.min(arrivalTime + (double)k * step, lastTime));
+		return values;
+	}
+
+	/**
+	 * Interpolates linearly between samples that are not equally spaced.
+	 *
+	 * @param samples the samples as pairs of time and concentration, in rising order of time; at least 2.
+	 * @param time    the time (s).
+	 * @return the concentration at that time, or zero before the first sample or after the last.
+	 */
+	private static float interpolate(final List<float[]> samples, final double time)
+	{
+		final int last = samples.size() - 1;
+		if (time < samples.get(0)[0] || time > samples.get(last)[0])
+			return 0.0F;
+		int low = 0;
+		int high = last;
+		// Narrows [low, high] to two neighbouring samples whose times bracket the time.
+		while (high - low > 1)
+		{
+			final int middle = (low + high) >>> 1;
+			if (samples.get(middle)[0] <= time)
+				low = middle;
+			else
+				high = middle;
+		}
+		final float[] before = samples.get(low);
+		final float[] after = samples.get(high);
+		final double f = (time - before[0]) / (after[0] - before[0]);
+		return (float)((1.0 - f) * before[1] + f * after[1]);
 	}
 
 	/**
